Tapping a fingerprint row in the collected fingerprints list does nothing. The rows only show small placeholder-backed thumbnails, so there is no way to open an image at full size or act on a particular collection. The screen needs to learn which row was tapped, which image it holds, and the time and creator shown on that row. The time and creator should be absent when the row shows none, the same rule the rows already follow. Screens that do not care about taps must keep working as they do now, with no extra setup.

Today the adapter binds each row from three sources. The image bean comes from the base adapter's list through `getListData2()`. The time and creator strings come from `mTimeList` and `mCreatorList`, which are matched to the images by index. `onBindViewHolder` writes the 1-based index, starts a Glide load with an empty size string behind `R.drawable.placeholder_image`, and shows or hides the time and creator views. The rule is a null check on the list plus `position < size()`. Nothing in `onCreateViewHolder` or the `ViewHolder` sets a click listener, so a row cannot be tapped. The screen that builds the adapter only passes the three lists to the constructor, so it has no way to react to a tap.

The missing piece is a callback that tells the screen which row was tapped. The screen should not have to work out the extras itself. It already holds the time and creator lists, but pairing them with a row needs the same null-and-size rule the adapter uses. If the screen had to repeat that rule, the two copies could drift apart. So the callback should pass the position, the `FingerprintBean.ImageListBean` for that row, and the time and creator for that row. Each of the last two should be null exactly when the row hides that field.

I will put that rule in one place. Two private helpers, `hasTimeAt(position)` and `hasCreatorAt(position)`, will hold the existing test: the list is not null and the position is below its size. `onBindViewHolder` will call them in place of the inline conditions. The branches stay the same, and so does the comment about recycled holders and the three-images-two-times case, because it is still true. The click path will use the same helpers to decide between `mTimeList.get(position)` and null. I deliberately keep a boolean check instead of a getter that returns null for a missing entry. A getter would quietly change the binding of a row whose list entry is itself null. That row is shown as VISIBLE today with null text, and I do not want to touch it.

The listener type is a small public interface nested in the adapter with one method, `onFingerprintClick(int position, FingerprintBean.ImageListBean image, String time, String creator)`. It sits next to a public `setOnFingerprintClickListener` setter. I prefer a setter to a constructor parameter. The existing call `new FingerprintAdapter(this, fingerprintList, mTimeList, mCreatorList)` must keep compiling and behaving the same. An optional setter leaves it untouched, and a screen that never sets a listener gets no callbacks. Passing null to the setter stops reporting.

I will install the click listener once, in the `ViewHolder` constructor on `itemView`, and not in `onBindViewHolder`. Binding runs for every scroll and every recycle, so creating a fresh listener object each time would be waste. `ViewHolder` is an inner, non-static class, so its listener can reach the adapter's field, helpers and `getListData2()` directly. The position comes from `getAdapterPosition()` at tap time. It does not come from a value captured during binding, because a captured value goes stale once items move. If that call returns `RecyclerView.NO_POSITION`, for example during a pending layout after the data changed, the tap is ignored. A tap is also ignored when no listener is set. I put the null check on the field inside the click handler so that setting or clearing the listener later takes effect without rebinding.

Here is one example. There are three images, `mTimeList` is ["09:00", "09:05"], and `mCreatorList` is null. Today, tapping any of the three rows does nothing. With the listener set, tapping the first row reports position 0, the first bean, "09:00" and null. Tapping the third row, shown with index "3", reports position 2, the third bean, null and null. That matches its binding, because `hasTimeAt(2)` fails the size check and the time view is GONE, and the null creator list hides the creator on every row.

In a second example, `mCreatorList` is ["a"] and `mTimeList` is null. Tapping the second row gives position 1 with time null and creator null. Tapping the first row gives null for time and "a" for creator. In both cases the display and the callback agree because they read the same helpers.

There is one side effect of attaching `setOnClickListener` unconditionally. Android then marks the row view clickable, so a screen without a listener may show a pressed state on touch even though nothing happens. I accept that for now; it needs no layout change. If it turns out to bother a screen, the item layout's background decides how visible the pressed state is. That still has to be checked in `item_fingerprint`, which this adapter only inflates. The callback gets the bean itself, not a URL. The screen can then call `getImage_url()` and, probably, load it through `AppUtil.loadPictureUrlOrSize` with a real size for a full preview. The adapter does not need to know about preview sizes.

The documentation has to follow the behaviour. The file header and the class comment both describe what a row shows, and both should say that a tap is reported with the row's time and creator, or null where the row shows none. The new interface and setter each get a short comment in the same javadoc style as the existing constructor comment.

A test should pin down the pairing. Build the adapter with three beans, two times and a null creator list, then set a recording listener. Simulate taps on positions 0 and 2 and assert the exact arguments from the first example. Also assert that a tap with no listener set does not throw, and that after an item is removed and the adapter is notified, a tap on a recycled holder reports its current adapter position and not the one it was first bound at. A binding check should confirm that the visibility of the time and creator views is unchanged for the three-images-two-times case.

@@ -2,7 +2,8 @@
  * Shows the collected fingerprint images as numbered RecyclerView rows, each image loaded with
  * Glide behind a placeholder. The time and creator lists are matched to the images by position,
  * and each may be shorter than the image list or null. A row shows a time or creator only when its
- * list has an entry at that row's position.
+ * list has an entry at that row's position. Tapping a row reports it to an optional listener along
+ * with that row's time and creator, each null where the row shows none.
  */
 package com.selvovik.co.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The collected fingerprint images. The time and creator lists hold one entry per collection, so
- * a row shows them only where an entry exists for its position.
+ * a row shows them only where an entry exists for its position. A tapped row is reported with the
+ * same time and creator it shows, or null in their place.
  */
 public class FingerprintAdapter extends BaseRvAdapter<FingerprintBean.ImageListBean> {
     /**
@@ -33,6 +35,10 @@
      */
     private List<String> mTimeList;
     private List<String> mCreatorList;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnFingerprintClickListener mOnFingerprintClickListener;
 
     /**
      * The three lists are kept as passed in; a null time or creator list hides that field on every
@@ -42,6 +48,13 @@
         super(context, list);
         mTimeList = timeList;
         mCreatorList = creatorList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops reporting taps.
+     */
+    public void setOnFingerprintClickListener(OnFingerprintClickListener listener) {
+        mOnFingerprintClickListener = listener;
     }
 
     @NonNull
@@ -64,18 +77,40 @@
         // Both branches set visibility because holders are recycled, so a GONE from an earlier row
         // would otherwise stay. With three images and two times, row 2 fails the size check and
         // hides its time.
-        if (mTimeList != null && position < mTimeList.size()) {
+        if (hasTimeAt(position)) {
             viewHolder.mTvTime.setVisibility(View.VISIBLE);
             viewHolder.mTvTime.setText(mTimeList.get(position));
         } else {
             viewHolder.mTvTime.setVisibility(View.GONE);
         }
-        if (mCreatorList != null && position < mCreatorList.size()) {
+        if (hasCreatorAt(position)) {
             viewHolder.mTvCreator.setVisibility(View.VISIBLE);
             viewHolder.mTvCreator.setText(mCreatorList.get(position));
         } else {
             viewHolder.mTvCreator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the time list has an entry for the image at position.
+     */
+    private boolean hasTimeAt(int position) {
+        return mTimeList != null && position < mTimeList.size();
+    }
+
+    /**
+     * Whether the creator list has an entry for the image at position.
+     */
+    private boolean hasCreatorAt(int position) {
+        return mCreatorList != null && position < mCreatorList.size();
+    }
+
+    /**
+     * Told when a fingerprint row is tapped. The time and creator are null when that row shows
+     * none.
+     */
+    public interface OnFingerprintClickListener {
+        void onFingerprintClick(int position, FingerprintBean.ImageListBean image, String time, String creator);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +125,20 @@
             mIvImage = itemView.findViewById(R.id.iv_fingerprint_image);
             mTvTime = itemView.findViewById(R.id.tv_fingerprint_time);
             mTvCreator = itemView.findViewById(R.id.tv_fingerprint_creator);
+            // The position is read at tap time, since the one from binding goes stale when items
+            // move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFingerprintClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String time = hasTimeAt(position) ? mTimeList.get(position) : null;
+                    String creator = hasCreatorAt(position) ? mCreatorList.get(position) : null;
+                    mOnFingerprintClickListener.onFingerprintClick(position, getListData2().get(position), time, creator);
+                }
+            });
         }
     }
 }
